The shadow tint on held knives and the revolver is tracked as one true/false value per thread. Any item render that runs inside another one on the same thread wipes the outer render's state when it finishes. The fake-knife re-render does the same through its own clear. After that, the rest of the outer item's quads lose the tint. The tint also ignores the red, green and blue of the shadow colour and only takes its alpha. It reads that colour again for every quad, not once per item. The tint should match the shadow colour, stay the same across one item, and survive nested renders.

Today the mixin keeps a `ThreadLocal<Boolean>`. It is set at the head of `method_23177` from `shouldShadowWeapon` and cleared with `remove()` at its return. The `@ModifyArgs` hook on the quad call in `method_23180` reads that boolean. When it is true, it writes 0, 0, 0 into the first three float arguments and the alpha byte of `ClientSilentShadowState.shadowColor()` into the fourth.

The first weakness is how that state nests. A boolean has no memory of what it replaced. If a second `method_23177` call starts and finishes while an outer one is still emitting quads, the inner return calls `remove()`. The flag then reads false again, and the outer item's remaining quads render without the tint. Such a nested call probably comes from another mod's render hook or from item rendering that draws a second stack. The outer item may have been a shadowed revolver, whatever the inner item was.

The mixin's own fake-knife path shows the same flaw. That hook runs at HEAD and re-renders with the substituted stack. The substituted call sets and clears the flag itself. Back in the outer hook, the code calls `GEXPRESS_SHADOW_WEAPON_RENDER.remove()` once more before cancelling. For a top-level render that second clear does nothing, because the inner return already removed the flag. For a fake knife drawn inside an enclosing shadowed render, the inner return has likewise already wiped the enclosing render's flag.

The second weakness is the colour. The comment on the begin hook says the treatment is decided once per render call. Only the boolean is decided then. The alpha is read from `shadowColor()` for every quad, so a colour change in the middle of one item would split it. The red, green and blue bytes of the shadow colour are thrown away, and the weapon is always painted pure black. The top byte is already treated as alpha, so the colour is probably packed ARGB. The shadowed entity itself is probably drawn in that colour, so the weapon should take all four channels.

I want a per-thread stack of resolved tints, one entry per `method_23177` call in progress, with the innermost on top. The head pushes, the return pops, and the quad hook peeks. Popping uncovers exactly what the enclosing call had. The entry holds the four floats resolved at the head. That makes "decided once per render call" true for the colour as well as for the yes/no. The shadow state is then read once per item, not once per quad.

I could instead save the previous boolean in a local and restore it at return. A mixin injector has no clean way to hand a value from its HEAD callback to its RETURN callback without a side table. That table would be a stack anyway. I could also keep the boolean and just drop the extra `remove()` in the fake path. That fixes neither the mixin's own nesting nor nesting by others, because the inner return still calls `remove()`, and it leaves the colour issue alone.

For the entries I use `float[]` in an `ArrayDeque`. Nested types inside a mixin class are awkward, so I avoid a small record. `ArrayDeque` rejects nulls, so renders that are not tinted push a shared empty array as a marker. The quad hook treats `null` from `peek()` and a zero-length array the same way: it leaves the arguments alone. A `null` peek means no `method_23177` is running, as when `method_23180` is reached from another path. The resolving helper returns the marker whenever `shouldShadowWeapon` says no. The null, empty-stack and shadow checks stay where they are. Otherwise it unpacks the channels as `(color >>> 16) & 0xFF`, `(color >>> 8) & 0xFF`, `color & 0xFF` and `(color >>> 24) & 0xFF`, each divided by 255.

Push and pop must stay balanced, and the fake-knife path is where they can drift. Today two separate HEAD injectors exist, and the fake-knife one runs first. A cancel then stops the begin hook from running for that call. With a stack, a different order would be a leak: the outer call pushes, then cancels before its return hook can pop. I therefore merge the two HEAD hooks into the one cancellable handler. It first asks `fakeKnifeRenderStack` for a substitute. If it gets a different instance, it re-renders and cancels, and nothing has been pushed for this call. The nested call pushes and pops its own entry. Otherwise it pushes this call's tint and returns, and the return hook pops that entry. The extra `remove()` goes away, and so does its comment about the return hook being skipped.

The return hook pops with `poll()` rather than `pop()`. An unmatched return should not throw in the middle of a frame. I keep the deque on the thread and do not remove the `ThreadLocal` when the stack empties. The quad hook's `get()` would only recreate it on the next GUI or item-frame render.

One edge case keeps the same shape as today. If a render throws past its return hook, its entry stays on the stack, just as the boolean stayed true before. Later paths that reach `method_23180` without `method_23177` would peek it. A throw there is probably a crash of the frame anyway, though the next `method_23177` call would not clear the entry as it clears the boolean today.

Take an example with shadow colour `0x80000000` on a shadowed holder of a revolver. Under the present lines each quad gets 0, 0, 0 and 128 / 255, about 0.50. The new lines give the same four values, resolved once at the head. With `0x80203040` the present lines still give 0, 0, 0 and about 0.50. The new lines give 32 / 255, about 0.125, then 48 / 255, about 0.188, then 64 / 255, about 0.251, and about 0.50.

For nesting, suppose a shadowed revolver render triggers an unshadowed inner item render partway through. Today the inner head sets false and the inner return removes the flag, so the revolver's later quads come out untinted. With the stack, the inner render pushes the marker and pops it on return. The outer entry is back on top, and the revolver's later quads keep the tint.

Beyond the header comment, two imports, the field, the merged head hook, the return hook, the quad hook and a new helper, nothing else moves. `shouldShadowWeapon` and the model hook keep their behaviour. A test should pin down three things. First, that the colour channels unpack from a packed ARGB value as above. Second, that a nested render leaves the outer tint on top after it returns. Third, that a fake-knife substitution inside a shadowed render leaves the stack at the same depth it started at.

@@ -1,8 +1,9 @@
 /*
- * Swaps in custom item models and fake-knife stacks during item rendering, and darkens knife-like
- * items and the revolver held by shadowed entities. The model hook and the stack-substitution hook
- * act at the head of their methods. The shadow tint uses a per-thread flag: it is set at the head
- * of each render call, read while that call's quads are emitted, and removed at its return.
+ * Swaps in custom item models and fake-knife stacks during item rendering, and tints knife-like
+ * items and the revolver held by shadowed entities with the shadow colour. The model hook and the
+ * stack-substitution hook act at the head of their methods. The shadow tint uses a per-thread
+ * stack: each render call pushes its resolved tint at its head, its quads read the innermost
+ * entry, and the entry is popped at its return, so nested render calls keep their own tints.
  */
 package dev.mapselect.mixin.client;
 
@@ -10,6 +11,8 @@
 import dev.mapselect.client.render.DevWeaponModels;
 import dev.mapselect.client.role.silent.ClientSilentShadowState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_1087;
@@ -37,7 +40,12 @@
 @Mixin(class_918.class)
 public abstract class DevWeaponItemRendererMixin {
     @Unique
-    private static final ThreadLocal<Boolean> GEXPRESS_SHADOW_WEAPON_RENDER = ThreadLocal.withInitial(() -> false);
+    private static final float[] GEXPRESS_NO_SHADOW_TINT = new float[0];
+
+    // One entry per method_23177 call in progress on this thread, innermost on top. Each entry is
+    // either the no-tint marker or the red, green, blue and alpha resolved at that call's head.
+    @Unique
+    private static final ThreadLocal<Deque<float[]>> GEXPRESS_SHADOW_WEAPON_TINTS = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Shadow
     public abstract class_763 method_4012();
@@ -74,35 +82,18 @@
     ) {
         class_1799 renderStack = DevWeaponModels.fakeKnifeRenderStack(stack, entity);
         // Identity comparison: fakeKnifeRenderStack hands back the same instance when no
-        // substitute applies, so rendering continues unchanged.
-        if (renderStack == stack) {
+        // substitute applies, so rendering continues unchanged with this call's own tint.
+        if (renderStack != stack) {
+            // Re-render with the substituted stack, then skip the original render. The nested call
+            // pushes and pops its own tint; nothing has been pushed for this call yet, so cancelling
+            // before the return hook leaves the tints of any enclosing render untouched.
+            ((class_918) (Object) this).method_23177(entity, renderStack, renderMode, leftHanded, matrices, vertexConsumers, world, light, overlay, seed);
+            ci.cancel();
             return;
         }
-        // Re-render with the substituted stack, then skip the original render
-        ((class_918) (Object) this).method_23177(entity, renderStack, renderMode, leftHanded, matrices, vertexConsumers, world, light, overlay, seed);
-        // Cancelling at the head returns before the return hook runs, so the flag is cleared here
-        // rather than left for the next render on this thread.
-        GEXPRESS_SHADOW_WEAPON_RENDER.remove();
-        ci.cancel();
-    }
-
-    @Inject(method = "method_23177", at = @At("HEAD"))
-    private void gexpress$beginShadowWeaponRender(
-        class_1309 entity,
-        class_1799 stack,
-        class_811 renderMode,
-        boolean leftHanded,
-        class_4587 matrices,
-        class_4597 vertexConsumers,
-        class_1937 world,
-        int light,
-        int overlay,
-        int seed,
-        CallbackInfo ci
-    ) {
-        // Decided once per render call, so every quad of the item gets the same treatment until
-        // the return hook resets it.
-        GEXPRESS_SHADOW_WEAPON_RENDER.set(shouldShadowWeapon(entity, stack));
+        // Resolved once per render call, so every quad of the item gets the same colour even if
+        // the shadow state changes while it is drawn. The return hook pops exactly this entry.
+        GEXPRESS_SHADOW_WEAPON_TINTS.get().push(resolveShadowTint(entity, stack));
     }
 
     @Inject(method = "method_23177", at = @At("RETURN"))
@@ -119,7 +110,9 @@
         int seed,
         CallbackInfo ci
     ) {
-        GEXPRESS_SHADOW_WEAPON_RENDER.remove();
+        // Pops the entry pushed at this call's head, uncovering the enclosing render's tint if
+        // there is one. poll rather than pop, so an unmatched return never throws mid-frame.
+        GEXPRESS_SHADOW_WEAPON_TINTS.get().poll();
     }
 
     @ModifyArgs(
@@ -138,18 +131,32 @@
         int light,
         int overlay
     ) {
-        if (!GEXPRESS_SHADOW_WEAPON_RENDER.get()) {
+        // No entry means no method_23177 call is in progress on this thread; the empty marker
+        // means the innermost call is not shadowed. Either way the quad keeps its own colour.
+        float[] tint = GEXPRESS_SHADOW_WEAPON_TINTS.get().peek();
+        if (tint == null || tint.length == 0) {
             return;
         }
-        // Alpha comes from the top byte of the shadow colour, e.g. 0x80 gives 128 / 255, about
-        // 0.50.
-        float alpha = ((ClientSilentShadowState.shadowColor() >>> 24) & 0xFF) / 255.0F;
-        // Arguments 2 to 5 are the four float parameters of the target call; the first three are
-        // zeroed and the fourth takes the alpha.
-        args.set(2, 0.0F);
-        args.set(3, 0.0F);
-        args.set(4, 0.0F);
-        args.set(5, alpha);
+        // Arguments 2 to 5 are the four float parameters of the target call: red, green, blue and
+        // alpha, taken from the colour resolved at the head of the innermost render call.
+        args.set(2, tint[0]);
+        args.set(3, tint[1]);
+        args.set(4, tint[2]);
+        args.set(5, tint[3]);
+    }
+
+    @Unique
+    private static float[] resolveShadowTint(class_1309 entity, class_1799 stack) {
+        if (!shouldShadowWeapon(entity, stack)) return GEXPRESS_NO_SHADOW_TINT;
+        int color = ClientSilentShadowState.shadowColor();
+        // Channels of the packed ARGB shadow colour, each scaled to 0..1, e.g. 0x80000000 gives
+        // 0, 0, 0 and 128 / 255, about 0.50.
+        return new float[] {
+            ((color >>> 16) & 0xFF) / 255.0F,
+            ((color >>> 8) & 0xFF) / 255.0F,
+            (color & 0xFF) / 255.0F,
+            ((color >>> 24) & 0xFF) / 255.0F
+        };
     }
 
     @Unique
